Rendering and condition gathering for joins with an ON clause do more work than they need to. Every time two conditions are merged into an intersection, the object factory is looked up again through the factory manager. Rendering a join evaluates the qualifier's ADQL text twice and grows a synchronized buffer from its default size. Both paths run at every level of a nested join tree, so large FROM clauses pay for this repeatedly. The goal is the same conditions, with the same nesting, and byte-identical ADQL text, produced with less redundant work.

Two paths in this adaptor run for every level of a nested FROM clause: `getConditionAll` and `toString`. Each call on an outer join calls the same method on the joined tables, so a chain of joins repeats whatever waste each level carries. I want to remove the redundant work at each level without changing what the methods return.

Today `getConditionAll` starts from `o.getCondition()` and walks `o.getTables()` by index, calling `ftlist.size()` and `ftlist.get(i)` on each pass. Whenever both the running condition and the table's condition are non-null, it calls `ObjectFactoryManager.getInstance().createFactory(o)` and then `createIntersectionSearchType()` on the result. So the factory is resolved once for every merge. A join with an ON clause over two tables that both carry conditions resolves it twice, and every enclosing join does the same again. The factory depends only on `o`, which is fixed for the whole call, so each lookup after the first is wasted. Going by how it is used here, `createFactory` probably picks a factory from the kind of object it is given, which is not a free operation on a path this recursive.

My fix is to resolve the factory lazily inside the call. A local starts as null and is filled on the first merge that needs it. If no merge happens, because only one condition exists or none does, the manager is never consulted, just as today. I considered keeping the factory in a field of the adaptor. But that would tie the adaptor to a factory chosen at some earlier moment, and it would also spread beyond this one method. A per-call local is enough to remove the repeated lookups and cannot go stale.

I also switch the loop to an iterator over the table list fetched once. The list is probably a generated binding list. An iterator avoids depending on cheap random access and drops the repeated `size()` calls. It needs `java.util.Iterator` added to the imports. The intersection's condition list is fetched once into a local before the two adds instead of calling `st.getCondition()` twice.

The semantics must not move. The nesting stays left-to-right: with ON condition c and tables yielding a and b, the result is still an intersection whose conditions are, in order, the intersection of c and a, and then b. The ON condition may be null. When it is and the tables yield a and b, the first table's condition becomes the running value with no factory call, and the second produces one intersection of a and b. Today that case costs one lookup and it still does. With c present the same case costs two lookups today and one afterwards. A `ConditionNotFoundException` from a table is still swallowed inside the same try, and the whole merge body stays inside that try so nothing else changes about which exceptions escape. The trailing check that throws `ConditionNotFoundException` when `st1` is still null stays as it is, and so does the comment at the top of the method. I add a short comment explaining why the factory is resolved lazily.

In the loop body I replace the nested if/else with early `continue` statements: skip a null table condition, adopt the first non-null one, otherwise merge. A `continue` inside the try block just moves to the next iteration, and the iterator has already advanced by then. This keeps the common cases flat and shows that the factory is only touched in the merge branch.

`toString` has the same kind of waste. It calls `toADQL(o.getQualifier())` once to test the length and again to append, so the qualifier is rendered twice. It calls `o.getTables()` twice, and it uses a `StringBuffer` that starts at the default capacity and locks on every append. The left and right tables are themselves joins in a nested FROM clause, so their own rendering runs first and the resulting strings are copied into a buffer that may have to grow several times.

I will render each piece once into a local: the qualifier text, the left table, the right table and the condition, the last three through `String.valueOf`. Then I size a `StringBuilder` from their combined lengths plus room for the fixed separators. The separators are one space before the qualifier, " JOIN " and " ON ", eleven characters in all, so a margin of twelve avoids any growth. `String.valueOf` gives exactly what `append(Object)` gives today, including "null" for a null table entry or a null condition. The text therefore comes out identical.

Take a join whose left table renders as t1, right as t2, qualifier as LEFT OUTER and condition as x=y. Today the output is "t1 LEFT OUTER JOIN t2 ON x=y" after rendering the qualifier twice. Afterwards it is the same string after rendering it once. With an empty qualifier both produce "t1 JOIN t2 ON x=y", because the qualifier is still appended only when its length is greater than zero.

One edge is a qualifier whose ADQL text is null. Today that fails with a NullPointerException at the first `length()` call. After the change it fails the same way, while computing the capacity, before anything is appended, so callers see no difference. The order of the calls changes slightly, since the qualifier is now read before the left table is rendered. These are reads of the binding object and should have no side effects. I keep the existing comment about the "left [qualifier] JOIN right ON condition" shape and add one line saying why the pieces are fetched once.

I leave `replace` and both `getColumnList` overloads alone. `replace` resolves the factory only once per call already. The column lists depend on how `Util.addList` merges entries, and I do not want to change that order or any deduplication it performs. JoinTableTypeImpl constructs this adaptor with itself and relies only on the constructor and the overridden methods, and all of their signatures stay the same.

A test should pin down the merged structure for a join with and without an ON condition. That means checking the intersection's condition list order and the left-deep nesting when the tables carry conditions. It should also check that `ConditionNotFoundException` is still thrown when neither the ON clause nor the tables supply anything. For rendering, it should compare `toString` output for an empty and a non-empty qualifier against the current strings, including a nested join on the left side, so that byte-for-byte equality is guaranteed.

@@ -7,6 +7,7 @@
 package jp.ac.calronor.jvo.infra.adql.adapt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.ac.calronor.jvo.infra.adql.ADQLException;
@@ -52,19 +53,27 @@
 		// intersection of (intersection of c and a) and b.
 		List ftlist = o.getTables();
 		SearchType st1 = o.getCondition();
-		for(int i=0; i < ftlist.size(); i++){
+		// The factory is resolved lazily, at most once per call, and only when two conditions
+		// really have to be merged into an intersection.
+		ObjectFactory factory = null;
+		for(Iterator it = ftlist.iterator(); it.hasNext(); ){
 			try {
-				SearchType st2 = ((FromTableType)ftlist.get(i)).getConditionAll();
-				if(st2 != null){
-					if(st1 == null){
-						st1 = st2;
-					}else{
-						IntersectionSearchType st = ObjectFactoryManager.getInstance().createFactory(o).createIntersectionSearchType();
-						st.getCondition().add(st1);
-						st.getCondition().add(st2);
-						st1 = st;
-					}
+				SearchType st2 = ((FromTableType)it.next()).getConditionAll();
+				if(st2 == null){
+					continue;
 				}
+				if(st1 == null){
+					st1 = st2;
+					continue;
+				}
+				if(factory == null){
+					factory = ObjectFactoryManager.getInstance().createFactory(o);
+				}
+				IntersectionSearchType st = factory.createIntersectionSearchType();
+				List conds = st.getCondition();
+				conds.add(st1);
+				conds.add(st2);
+				st1 = st;
 			}catch(ConditionNotFoundException e) {
 				// NOP
 			}
@@ -107,16 +116,23 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(o.getTables().get(0));
+		// Rendering recurses through nested joins, so every piece is rendered once and the text
+		// is assembled in an unsynchronized builder sized to fit it.
+		List tables = o.getTables();
+		String qualifier = toADQL(o.getQualifier());
+		String left = String.valueOf(tables.get(0));
+		String right = String.valueOf(tables.get(1));
+		String condition = String.valueOf(o.getCondition());
+		StringBuilder sb = new StringBuilder(left.length() + qualifier.length() + right.length() + condition.length() + 12);
+		sb.append(left);
 		// The qualifier is written only when its ADQL text is non-empty, giving "left [qualifier]
 		// JOIN right ON condition" from the tables at index 0 and 1.
-		if(toADQL(o.getQualifier()).length() > 0){
-			sb.append(" ").append(toADQL(o.getQualifier()));
+		if(qualifier.length() > 0){
+			sb.append(" ").append(qualifier);
 		}
 		sb.append(" JOIN ");
-		sb.append(o.getTables().get(1));
-		sb.append(" ON " ).append(o.getCondition());
+		sb.append(right);
+		sb.append(" ON " ).append(condition);
 		return sb.toString();
 	}
 }
